The latency callback keeps frame count, total latency and maximum latency per two-second window, but when a window ends the figures are zeroed on the spot and nobody is told what they were. Whoever creates such a callback should be able to ask, optionally, for the figures of each finished window: frame count, total, maximum and the time the window really spanned, with the closing sample included. The receiver must not run while the statistics lock is held. Callbacks created the way they are today should behave exactly as before.

The latency branch of this class folds a sample into shared counters under a lock, then checks whether at least 2000 ms have passed since the window began. If so, it moves the window start to the current time and sets every counter back to zero. Nothing in that step passes the totals to anyone. The numbers are complete at exactly one moment, and that is the moment they are wiped.

Code elsewhere could probably read the fields of LatencyStats directly, but it would catch a window at an arbitrary point, and the last sample of each window would always escape it: the existing comment says that the reset discards the sample just added. A poller would have to be lucky to see the maximum of a full window. The only place that knows a window has just ended is this branch, so the report has to start here.

Take windowStartMs 1000, a current time of 3500 and a captured start time of 3480. Suppose the counters, with this sample of 20 ms included, stand at 41 frames, 620 ms total and 35 ms maximum. The gap is 2500 ms, so today the window start becomes 3500, the counters go to zero and the 41, 620 and 35 are gone. With the new behaviour and a receiver supplied, the receiver gets 41, 620, 35 and a span of 2500, and the counters end up in the same zeroed state as today.

The boundary itself stays where it is. With the same window start and a current time of 2999 the gap is 1999 ms, so there is no reset and no report. At 3000 the gap is exactly 2000 ms and both happen. I include the real span because a window only closes when a sample arrives, so it can run well past two seconds. Anyone who wants a frame rate from the count would get it wrong by assuming 2000.

For the receiver I use Kotlin's Function1, since the class already lives in terms of Function0 and Unit, and a dedicated listener interface would add a type for no gain. The four numbers travel in one small immutable holder, LatencyWindow. Four bare long parameters would be easy to swap by accident, and a holder also gives the branch a single local whose null state means that there is nothing to report.

The option comes in through a second constructor that takes a LatencyStats, the start time and the receiver, and fixes the variant to 4 itself. The existing constructor keeps its signature and simply leaves the receiver null. I prefer that to widening the existing one, because the receiver has no meaning for any other variant and a general parameter would invite people to pass it where it is silently ignored. The two cannot be confused at a call site, as the third argument is an int in one and a function object in the other.

The copy has to be taken inside the lock and before the reset, but the receiver must not be called there. Arbitrary code running under the statistics lock would hold up every other thread that records a sample, and could deadlock if it waits on one of them. So the branch only builds the holder under the lock, keeps it in a local and invokes the receiver once the synchronized block has been left. The copy is made only when a receiver exists, so a plain callback allocates nothing extra.

This order also settles how the report relates to a requested close. The close is still carried out inside the lock, so when one sample both ends a window and finds closeRequested set, the receiver runs after the close. If the receiver throws, the counters and the close are already dealt with, and the exception leaves invoke as any other would. If the close itself throws, no report is delivered, which I accept, because the failure matters more than the figures.

There are limits worth writing down next to the field. The counters belong to the LatencyStats object, not to one callback, so the callback whose sample ends the window is the one that reports. If that callback was made without a receiver, that window passes silently, as it does now. Someone who wants every window has to supply the receiver on each callback for the same statistics. A window that is still open when a close is requested is not reported either, since it has not finished.

One thing still has to be checked: the value windowStartMs has before the first sample. If it begins at zero, the first sample probably ends a window at once, with a span reaching back to boot. The report would be truthful about what the counters did, and the span makes such a case easy to spot, so I would not special-case it here.

A test should fix the clock and pin the example above: one call to the receiver with 41, 620, 35 and 2500, and zeroed counters afterwards. It should also check that a gap of 1999 gives no call while 2000 gives one, that the receiver does not hold the statistics lock when it runs, and that a callback from the three-argument constructor with variant 4 resets the counters just as before. The comments on the class and on the reset need adjusting too, because the closing sample no longer vanishes in every case.

@@ -3,7 +3,8 @@
  * by variant. Variants 2 and 3 compute integers from SignalLevelReader values, 4 records a latency
  * sample in LatencyStats and 5 launches a DeviceStateTask. Every other variant returns whether a
  * camera coordinator's capture is active with its counter still equal to the captured value.
- * Variants 4 and 5 return Unit.
+ * Variants 4 and 5 return Unit. Variant 4 can also carry a receiver for the figures of each
+ * statistics window that its sample brings to an end.
  */
 package X;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.messaging.LambdaBase;
 import app.messaging.MsqrdCameraViewCoordinator;
 import app.messaging.ComponentContext3;
@@ -24,12 +26,42 @@
     public final int variant;
     public final Object target;
     public final long value;
+    // Used by variant 4 only, and null when nobody asked for the figures. The counters are shared
+    // through LatencyStats, so a window is reported only by the callback whose sample ends it.
+    public final Function1<LatencyWindow, Unit> onWindowEnd;
+
+    /** Figures of one finished statistics window, including the sample that ended it. */
+    public static final class LatencyWindow {
+        public final long frameCount;
+        public final long totalLatencyMs;
+        public final long maxLatencyMs;
+        // Real length of the window. It can exceed two seconds, because a window only ends when a
+        // sample arrives.
+        public final long spanMs;
+
+        LatencyWindow(long frameCount, long totalLatencyMs, long maxLatencyMs, long spanMs) {
+            this.frameCount = frameCount;
+            this.totalLatencyMs = totalLatencyMs;
+            this.maxLatencyMs = maxLatencyMs;
+            this.spanMs = spanMs;
+        }
+    }
 
     public MergedLongLambda(Object obj, long j, int i) {
         super(0);
         this.variant = i;
         this.target = obj;
         this.value = j;
+        this.onWindowEnd = null;
+    }
+
+    /** Creates a variant 4 callback that hands each window it ends to onWindowEnd. */
+    public MergedLongLambda(LatencyStats latencyStats, long startMs, Function1<LatencyWindow, Unit> onWindowEnd) {
+        super(0);
+        this.variant = 4;
+        this.target = latencyStats;
+        this.value = startMs;
+        this.onWindowEnd = onWindowEnd;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +83,8 @@
                 LatencyStats latencyStats = (LatencyStats) this.target;
                 Object obj = latencyStats.lock;
                 long j = this.value;
+                // Set only when this sample ends a window and a receiver is present.
+                LatencyWindow finished = null;
                 synchronized (obj) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The captured value is subtracted from elapsedRealtime, so it is read as a
@@ -61,9 +95,17 @@
                     latencyStats.maxLatencyMs = Math.max(latencyStats.maxLatencyMs, latency);
                     // Statistics are kept per two-second window.
                     if (elapsedRealtime - latencyStats.windowStartMs >= 2000L) {
-                        // The reset also discards the sample just added. For example, with
-                        // windowStartMs 1000 and now 3500, the 2500 ms gap triggers it and every
-                        // counter restarts at zero.
+                        if (this.onWindowEnd != null) {
+                            // Copied before the reset, so the sample just added is included.
+                            finished = new LatencyWindow(
+                                    latencyStats.frameCount,
+                                    latencyStats.totalLatencyMs,
+                                    latencyStats.maxLatencyMs,
+                                    elapsedRealtime - latencyStats.windowStartMs);
+                        }
+                        // The reset also drops the sample just added from the counters. For
+                        // example, with windowStartMs 1000 and now 3500, the 2500 ms gap triggers
+                        // it and every counter restarts at zero.
                         latencyStats.windowStartMs = elapsedRealtime;
                         latencyStats.frameCount = 0;
                         latencyStats.totalLatencyMs = 0L;
@@ -76,6 +118,10 @@
                         latencyStats.closeRequested = false;
                         latencyStats.owner.closeable.close();
                     }
+                }
+                // The receiver runs outside the lock, so it cannot hold up other samples.
+                if (finished != null) {
+                    this.onWindowEnd.invoke(finished);
                 }
                 break;
             }
